Each chunk on the world map takes its colour from the single block at the top of the centre column. That one column often misrepresents the chunk. A coastal chunk whose middle happens to be a sand strip shows as sand. A lone tree in a field paints the whole chunk as leaves. A chunk whose centre column is empty shows no colour even when the rest of it is land. The colour should instead reflect what covers most of the chunk's surface, still be built only from the existing block palette, and stay cheap enough for full-world scans.

Today parseChunkColor checks that the chunk's Status is "minecraft:full" and that it has a WORLD_SURFACE heightmap. It then reads one packed heightmap value at index (8 * 16) + 8, the column at local x 8, z 8, and turns it into topY. It asks findBlockAt for the block name there and returns colorFor of that name and height. Everything the map knows about a 16 by 16 area comes from one of its 256 columns. The result depends on whatever happens to stand in the middle: a path, a pond, a single leaf block or a hole.

findBlockAt itself is built for one lookup. On every call it walks the "sections" list until it finds the section whose Y byte matches Math.floorDiv(y, 16). It then pulls the palette ListTag and, for the one entry it needs, reads the Name string. That is fine for one column per chunk. If I want more columns, the linear search over sections and the palette decoding would repeat for every sample, even though the samples almost always land in the same one or two sections.

So the change has two parts. The first samples a fixed grid of columns and lets the samples decide together. The second restructures the section lookup so the grid costs little more than the single read. For the grid I take local offsets 2, 6, 10 and 14 on both axes, which gives 16 columns. Each one sits in the middle of its own 4 by 4 patch, so the chunk is covered evenly and no sample is on the chunk edge. The offsets go into a small static array next to the instance field, so the grid is defined in one place.

The obvious way to combine the samples is to average all 16 colours. I decide against it because blending is exactly wrong for a map. A chunk that is half ocean and half sand would average into a pale teal that matches no block in baseColor. A forest edge would come out as a muddy olive. Instead I vote by block name. Every sample with a non-zero colour adds to a tally for its block name, holding a count and the summed red, green and blue channels. The name with the highest count wins, and only that name's colours are averaged. The average stays within one block's palette colour, and the only spread inside it is the elevation shade that colorFor applies. That keeps the existing stepped relief shading meaningful: a grass chunk on a slope gets the mean shade of its grass samples.

Ties need a defined rule, because a test will want to pin it and a map should not flicker between rescans. The tallies live in a LinkedHashMap, so iteration follows first-seen order. The winner is replaced only on a strictly greater count, so on a tie the name met first in grid order wins. Grid order runs z outer, x inner, starting at column (2, 2). The rule is arbitrary, but it is deterministic for the same chunk data.

Here is a concrete case. Take a coastal chunk where ten of the sixteen grid columns top out in water at y 62, the other six are sand, and the centre column (8, 8) is also sand. Today the chunk gets the sand colour. Under the new code water has ten votes and sand six, so water wins. colorFor gives water the fixed 1.15 shade, so every water sample is 0x5C93E0 scaled to r 105, g 169 and b 255 after clamping. The average of ten identical values is the same 0x69A9FF, and that is what the map stores. The same holds in the other direction: a field with a single oak tree over the centre keeps its grass colour instead of becoming leaves.

A second case covers empty columns. If the centre column's heightmap value is 0, the current code returns 0 straight away, and the chunk counts as colourless even when every other column is solid ground. Under the new loop a column with value 0 is simply skipped, as is a column whose top block resolves to air through a missing section, since colorFor returns 0 for it. Only when all sixteen samples are skipped does the chunk come out as 0. That is the same "no colour" value the rest of the scanner already uses.

For the lookup I add a small private static class, Section. It holds the palette names already decoded into a String array, the data long array (or null when the section is a single-entry palette or has no "data"), and the bits per entry. indexSections walks the sections list once and builds a HashMap from Y to Section. blockAt then needs only a floorDiv and a map lookup before the packed read. I take care to keep findBlockAt's exact semantics. An empty palette answers "minecraft:air". A single entry, or a missing data array, answers the first name. An out-of-range entry answers air. A missing section answers air. Bits are still Math.max(4, Mth.ceillog2(size)), and the index is still y << 8 | z << 4 | x within the section. I compute bits only when data is present, which implies at least two palette entries, so Mth.ceillog2 is never handed zero. If two list entries carry the same Y, the old linear search returned the first. putIfAbsent keeps that.

I considered caching per-column results across chunks or memoising colorFor by name. Neither addresses the problem. The cost that grows with sampling is the per-chunk NBT walk, and indexing the sections once per chunk removes the repeated part of it. The sixteen readPacked calls on the heightmap and the up to sixteen on block data are plain divisions, shifts and masks. Parsing runs on the scan thread while the IO workers fetch the rest of the batch, so the extra CPU work mostly overlaps with disk reads that were already the slower part.

The stored format does not change. putChunkColor still receives a single RGB int per chunk, 0 still means no colour, and the final guard still turns an exact black into 0x010101. Each averaged channel is the floor of a mean of non-zero-shaded values of one base colour, so a true zero result is practically impossible, but the guard is cheap and keeps the invariant explicit. No caller sees a different API. startScan, stopScan, the progress getters and the scan loop are untouched, and the network packet and command keep reading the same progress numbers.

One consequence needs stating in the code rather than hiding. startScan skips every chunk that mapData already marks as scanned. Chunks coloured before this change therefore keep their single-column colour until their map data is cleared, and only chunks new on disk get the grid treatment. Forcing a rescan of everything would change what the saved data means and would trigger a full-world pass on upgrade. I leave that alone and extend the comment at the skip so nobody is surprised. The class Javadoc and the parseChunkColor Javadoc also change to describe sampling and voting instead of the centre column.

Tests for this should build CompoundTags by hand, which is easy because parseChunkColor only touches Status, Heightmaps and sections. The cases are these: a partial Status still yields 0; a chunk whose whole heightmap is 0 yields 0; a chunk whose centre column is sand but most grid columns are water yields the water colour; an exact 8 to 8 split yields the block at column (2, 2); and a single-entry palette section with no data array resolves to that entry for every sample. A negative-Y case, with the surface in section -1, checks that the map keyed by floorDiv still finds the section, as the old floorDiv comparison did.

Finally I keep the imports minimal: HashMap, LinkedHashMap and Map from java.util. Nothing new from Minecraft is needed beyond the CompoundTag, ListTag, Tag and Mth calls the file already makes in the same way.

@@ -4,7 +4,10 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -26,12 +29,19 @@
 
 /**
  * Builds chunk colours for WorldMapData by reading region file headers and raw chunk NBT off the
- * server thread.
+ * server thread. Each colour comes from a 4x4 grid of sampled surface columns, so it stands for
+ * what covers most of the chunk rather than for one column.
  */
 public class WorldMapScanner {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Skyfront-WorldMap");
     private static WorldMapScanner instance;
+
+    /**
+     * Local column offsets sampled on each axis: a 4x4 grid at 2, 6, 10 and 14, so every sample
+     * sits in the middle of its own 4x4 patch of the chunk and none lies on the chunk edge.
+     */
+    private static final int[] SAMPLE_OFFSETS = {2, 6, 10, 14};
 
     /**
      * With one thread, scans run one after another. A daemon thread does not keep the JVM alive at
@@ -79,7 +89,8 @@
                 List<ChunkPos> newChunks = new ArrayList<>();
                 for (ChunkPos pos : existingChunks) {
                     // Chunks already marked scanned, colourless ones included, are skipped, so a
-                    // rescan reads only chunks new on disk.
+                    // rescan reads only chunks new on disk. Colours stored by an earlier version
+                    // of the sampling keep their value until the map data is cleared.
                     if (!mapData.isChunkScanned(pos.x, pos.z)) {
                         newChunks.add(pos);
                     }
@@ -211,9 +222,12 @@
     }
 
     /**
-     * The chunk's colour from its WORLD_SURFACE heightmap and the block at the top of
-     * the centre column. Works on the raw NBT returned by {@code ChunkMap.read}: palette
-     * entries are bare block names ("minecraft:grass_block").
+     * The chunk's colour from its WORLD_SURFACE heightmap and the blocks at the top of a 4x4
+     * grid of columns. Works on the raw NBT returned by {@code ChunkMap.read}: palette
+     * entries are bare block names ("minecraft:grass_block"). The block seen most often among
+     * the samples decides the colour and only its samples' shades are averaged, so a coastal
+     * chunk comes out as water or as land, never as a blend of both. On a tie the block met
+     * first in grid order (z outer, x inner, from column 2, 2) wins.
      */
     private int parseChunkColor(CompoundTag tag, int minY, int heightBits) {
         // Only chunks with status "minecraft:full" are read; other chunks yield colour 0.
@@ -224,14 +238,45 @@
         if (surface.length == 0) {
             return 0;
         }
-        // stored value = top block y - minY + 1, packed per column at z * 16 + x (bits per value)
-        int value = readPacked(surface, heightBits, (8 * 16) + 8);
-        // A value of 0 would give minY - 1, which is why it is rejected just below.
-        int topY = minY + value - 1;
-        if (value <= 0) {
-            return 0; // all air
-        }
-        return colorFor(findBlockAt(tag, 8, topY, 8), topY);
+        Map<Integer, Section> sections = indexSections(tag);
+        // block name -> {sample count, red sum, green sum, blue sum}, kept in first-seen order
+        Map<String, int[]> votes = new LinkedHashMap<>();
+        for (int z : SAMPLE_OFFSETS) {
+            for (int x : SAMPLE_OFFSETS) {
+                // stored value = top block y - minY + 1, packed per column at z * 16 + x
+                int value = readPacked(surface, heightBits, z * 16 + x);
+                if (value <= 0) {
+                    continue; // all air in this column: the sample casts no vote
+                }
+                int topY = minY + value - 1;
+                String block = blockAt(sections, x, topY, z);
+                int color = colorFor(block, topY);
+                if (color == 0) {
+                    continue; // air on top: no vote either
+                }
+                int[] vote = votes.computeIfAbsent(block, k -> new int[4]);
+                vote[0]++;
+                vote[1] += (color >> 16) & 255;
+                vote[2] += (color >> 8) & 255;
+                vote[3] += color & 255;
+            }
+        }
+        int[] best = null;
+        for (int[] vote : votes.values()) {
+            // strictly greater, so the first-seen block keeps a tie
+            if (best == null || vote[0] > best[0]) {
+                best = vote;
+            }
+        }
+        if (best == null) {
+            return 0; // no sampled column had a coloured top block
+        }
+        int r = best[1] / best[0];
+        int g = best[2] / best[0];
+        int b = best[3] / best[0];
+        int color = (r << 16) | (g << 8) | b;
+        // 0 means "no colour", so pure black becomes a non-zero near-black instead
+        return color == 0 ? 0x010101 : color;
     }
 
     /** Packed bit-array read: values never span two longs (same layout as vanilla). */
@@ -245,37 +290,68 @@
         return (int) ((data[word] >>> shift) & ((1L << bits) - 1L));
     }
 
-    private static String findBlockAt(CompoundTag chunk, int x, int y, int z) {
+    /**
+     * Walks the chunk's sections once and decodes each palette, so every sampled column reuses
+     * them instead of searching the section list again. The first section with a given Y wins.
+     */
+    private static Map<Integer, Section> indexSections(CompoundTag chunk) {
         ListTag sections = chunk.getList("sections", Tag.TAG_COMPOUND);
-        // floorDiv maps y = -1 to section -1, where plain division would give 0.
-        int wantedY = Math.floorDiv(y, 16);
+        Map<Integer, Section> byY = new HashMap<>();
         for (int i = 0; i < sections.size(); i++) {
             CompoundTag section = sections.getCompound(i);
-            if (section.getByte("Y") != wantedY) {
-                continue;
-            }
             CompoundTag blockStates = section.getCompound("block_states");
             ListTag palette = blockStates.getList("palette", Tag.TAG_COMPOUND);
-            if (palette.isEmpty()) {
-                return "minecraft:air";
+            String[] names = new String[palette.size()];
+            for (int p = 0; p < names.length; p++) {
+                names[p] = palette.getCompound(p).getString("Name");
             }
             // A section with a single palette entry has no data array; the whole section is that
             // block.
-            if (palette.size() == 1 || !blockStates.contains("data")) {
-                return palette.getCompound(0).getString("Name");
-            }
-            long[] data = blockStates.getLongArray("data");
-            // Block-state data uses at least 4 bits per entry; the index is y << 8 | z << 4 | x
-            // within the section.
-            int bits = Math.max(4, Mth.ceillog2(palette.size()));
+            long[] data = names.length <= 1 || !blockStates.contains("data")
+                    ? null : blockStates.getLongArray("data");
+            byY.putIfAbsent((int) section.getByte("Y"), new Section(names, data));
+        }
+        return byY;
+    }
+
+    private static String blockAt(Map<Integer, Section> sections, int x, int y, int z) {
+        // floorDiv maps y = -1 to section -1, where plain division would give 0.
+        Section section = sections.get(Math.floorDiv(y, 16));
+        if (section == null) {
+            return "minecraft:air"; // section missing = treated as air
+        }
+        return section.blockAt(x, y, z);
+    }
+
+    /** One chunk section's block palette, decoded once per chunk. */
+    private static final class Section {
+        private final String[] names;
+        /** Null when the palette has a single entry or no data array was stored. */
+        private final long[] data;
+        private final int bits;
+
+        Section(String[] names, long[] data) {
+            this.names = names;
+            this.data = data;
+            // Block-state data uses at least 4 bits per entry; data implies two or more entries.
+            this.bits = data == null ? 0 : Math.max(4, Mth.ceillog2(names.length));
+        }
+
+        String blockAt(int x, int y, int z) {
+            if (names.length == 0) {
+                return "minecraft:air";
+            }
+            if (data == null) {
+                return names[0];
+            }
+            // The index is y << 8 | z << 4 | x within the section.
             int index = ((y & 15) << 8) | ((z & 15) << 4) | (x & 15);
             int entry = readPacked(data, bits, index);
-            if (entry >= palette.size()) {
+            if (entry >= names.length) {
                 return "minecraft:air";
             }
-            return palette.getCompound(entry).getString("Name");
-        }
-        return "minecraft:air"; // section missing = treated as air
+            return names[entry];
+        }
     }
 
     /** Map colour: block base colour shaded by a stepped elevation factor, as RGB. */
